Reaching either end of the Highlights range with the step buttons takes one tap per unit, which is tedious on a wide bar. Holding a step button should jump straight to that end: left to 0, right to the bar's maximum. The new value should be reported the same way a tap reports it, and a plain tap should keep stepping by one.

Today the two step buttons only go through `onClick`. Left calls `SessionSaver.adjustProgress(this.seekBar, -1)` unless progress is already 0. Right calls it with +1 unless progress equals `getMax()`. Each step then calls `onStopTrackingTouch` so the listener gets the value tagged "Highlights". The buttons have no long-click listener. When a user holds a button, the view falls back to an ordinary click on release, so the hold counts as one step. To get from the middle of the bar to an end, the user has to tap many times or switch to dragging the thumb.

I want a long press on the buttons that jumps to the matching end. I will not implement `View.OnLongClickListener` on the fragment itself, because that would widen the class's public interface list. Instead I add a private final anonymous listener field next to `onClick`, keeping the button logic in one place. It reads the view id the same way `onClick` does. Left targets 0 and right targets `seekBar.getMax()`. Any other id returns false so the event is not consumed. If the bar is not already at the target, it calls `seekBar.setProgress(target)` and then `onStopTrackingTouch(seekBar)`, which mirrors how a tap reports its step. Because the fragment is the bar's change listener once `onViewCreated` has run, `setProgress` also reaches `onProgressChanged`, so `currentValue` and the readout follow without extra code.

The listener returns true whenever it recognises the button, even when the bar is already at that end. That stops the platform from also delivering a click after the long press, which would otherwise add a stray step. At the end the click would be a no-op anyway, thanks to the guards in `onClick`, so consuming it changes nothing visible there. If `seekBar` is null, for example after `onDestroyView`, it returns false and does nothing.

Wiring follows the existing pattern. `onViewCreated` sets the long-click listener next to the click listener, inside the same check that both buttons were found. `onDestroyView` clears it alongside the click listener before dropping each reference, so the promise that views stop calling back into the fragment still holds. The header comment about value reporting stays accurate, since a long press is still a use of a step button.

Take a bar at 37 with max 100. Holding the right button today yields 38 on release and reports 38. With the new listener it yields 100, the readout shows 100, and 100 is reported once. Holding left from 37 today gives 36; afterwards it gives 0. Holding left at 0 does nothing either way, and nothing is reported. A test should check these three cases and confirm that a short tap still moves by exactly one.

@@ -78,6 +78,34 @@
         }
     }
 
+    /**
+     * Long-pressing the left button jumps the bar to 0 and long-pressing the right button jumps
+     * it to the bar's max; the new value is reported like a step. The press is consumed so no
+     * extra single step follows, and a bar already at that end is left as it is.
+     */
+    private final View.OnLongClickListener jumpToEndListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (seekBar == null) {
+                return false;
+            }
+            int target;
+            int id = v.getId();
+            if (id == R.id.btnControlLeft) {
+                target = 0;
+            } else if (id == R.id.btnControlRight) {
+                target = seekBar.getMax();
+            } else {
+                return false;
+            }
+            if (seekBar.getProgress() != target) {
+                seekBar.setProgress(target);
+                onStopTrackingTouch(seekBar);
+            }
+            return true;
+        }
+    };
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (valueText != null) {
@@ -177,6 +205,8 @@
         if (leftButton != null && rightButton != null) {
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
+            leftButton.setOnLongClickListener(jumpToEndListener);
+            rightButton.setOnLongClickListener(jumpToEndListener);
         }
     }
 
@@ -192,11 +222,13 @@
 
         if (leftButton != null) {
             leftButton.setOnClickListener(null);
+            leftButton.setOnLongClickListener(null);
             leftButton = null;
         }
 
         if (rightButton != null) {
             rightButton.setOnClickListener(null);
+            rightButton.setOnLongClickListener(null);
             rightButton = null;
         }
 
